Requesting account cancellation does not behave as the dialog promises. Its text says the user will leave the current account, but after the server accepts the request the page stays signed in with every button still there, so the user can submit the request again. While the request is in flight, the confirm button also stays live, and repeated taps send duplicate cancellation requests. The confirm button should be locked while the request is pending and unlocked again if the request fails or is refused. An accepted request should end the session exactly as the sign-out dialog does.

The cancellation dialog builds its view the same way as the other two prompts and sets its body text. That text says that after cancellation the user "will exit the current account" and can no longer see any records. Its confirm listener calls model.logout with the stored token. On a reply whose code is exactly "200" it toasts "申请成功，请等待审核" and dismisses the dialog. On any other code it toasts the server's message and leaves the dialog open. Nothing else happens in either case.

There are two gaps. After a successful request the user is still on this page with a valid token in SharedPref. The cancel and sign-out buttons stay visible, and they can open the same dialog and submit again. This contradicts the dialog's own text. The sign-out dialog, by contrast, clears SharedPref, opens CodeLoginActivity and finishes the host activity, so Back cannot return here.

The second gap is the confirm button itself. Between the tap and the reply, the button stays enabled and its label never changes. Every extra tap calls model.logout again. Each reply then raises its own toast, and each "200" calls dismiss on the same dialog. For a request that queues an account for deletion review, sending it twice is worse than untidy.

To make the cancellation path end the session, I lift the sign-out steps out of the sign-out dialog's confirm handler into a private method, signOutToLogin. Both dialogs then call it. The body stays the same: clear SharedPref, start CodeLoginActivity, finish the activity. The sign-out dialog's confirm handler calls it and then dismisses, which keeps its old order of steps. Copying those three or four lines into the cancellation callback would work. But the two sign-out paths would then drift apart the first time someone changes what sign-out involves, for example clearing more state. One method keeps "leaving the account" defined in one place.

One difference between the two callers matters. The sign-out dialog runs signOutToLogin synchronously inside a click, while the fragment certainly has an activity. The cancellation path runs it from a network callback, which can arrive after the user has left the page. At that point mFragment.getActivity() may be null, and SharedPref.getInstance(null) or new Intent(null, …) would fail. So the shared method returns early when the activity is gone. For the sign-out dialog this check can never trigger, so its behaviour is unchanged. I keep this guard because the new asynchronous caller needs it, not as general defensiveness.

For double submission, the view passed to the confirm listener is the positive_button itself. The call-phone dialog already casts that id to Button, so I cast v the same way. Before calling model.logout I remember its current label, disable it and set the label to "提交中...". I read the label from the button rather than hard-coding it. The label comes from the dialog_prompt layout, which this class never sets for this dialog, so restoring the remembered text puts back whatever the layout says. Disabling the button is enough to stop a second request. The label change tells the user why nothing happens on a second tap.

The button has to come back in every path that leaves the dialog open. That means the non-"200" branch of onNext and a failed request. The ErrorSubscrber currently only overrides onNext. I add an onError override that first calls super.onError(e), as the user-info subscriber in initData already does, and then re-enables the button and restores its label. The base class probably reports the failure to the user in its own onError, so I don't add a second message. If I left out the restore, a single network hiccup would leave a dead confirm button, and the user would have to close and reopen the dialog to try again.

In the "200" branch I keep the toast and the dismiss in the same order, then call signOutToLogin. Dismissing first avoids leaving a dialog attached to an activity that is about to finish. The toast goes through ToastUtils, which is app-wide, so it still shows after the activity is gone. I don't re-enable the button on success, because the dialog is dismissed and the page is leaving.

I considered other routes the code suggests. One is to only hide the exitlogout button after a successful request, reusing the visibility toggles from initData. But that leaves the user signed in, with an account the text says they are leaving, and it ignores the token still in SharedPref. Another is to re-run initData after success and let the next user-info reply decide the state. That depends on how the server treats an account pending review, which I can't assume. It also does nothing for the duplicate taps. Signing out locally matches the dialog text and the existing sign-out behaviour without relying on the server.

Some edge cases remain. The negative button is still live while the request is pending, so the user can dismiss the dialog mid-request. A later "200" still toasts, calls dismiss on an already dismissed dialog (harmless) and signs out. Signing out is the right outcome, because the server has accepted the request. If the page is already gone by then, the guard skips it. A later refusal re-enables a button on a dismissed dialog, which is also harmless. A reply whose getCode() is null still throws in equals, exactly as it does today. I leave that alone because it is outside this task.

Two examples show the difference. Suppose the user confirms and the server replies with code "200". Today the user sees the success toast, the dialog closes, and the page stays as it was, with the token kept and the cancel button still visible. With the new lines the same toast appears and the dialog closes. Then SharedPref is cleared, CodeLoginActivity opens, and the host activity finishes. Now suppose the server replies "500" with a message. Today the message is toasted, the dialog stays open, and the button was clickable the whole time. With the new lines the button is disabled and reads "提交中..." until the reply arrives. Then the message is toasted and the button returns to its layout label and becomes enabled again.

Several comments become false and need updating: the javadoc of showExitlogoutDialog, the comment in its confirm handler about when the dialog closes, and the comment in the sign-out dialog's confirm handler, whose steps now live in the new method's javadoc. The class header's summary of the three dialogs is still accurate. MyFragment only constructs this class, calls initData and calls clear, and none of that changes. The class still constructs without throwing, which the existing page test relies on.

A test should cover four things. After a tap on the cancellation confirm button, the button is disabled and shows "提交中...". A non-"200" reply and an onError both restore the original label and enabled state and keep the dialog showing. A "200" reply dismisses the dialog, clears SharedPref, starts CodeLoginActivity and finishes the activity. The plain sign-out dialog still does those last three things.

The token passed to model.logout, the toasts' texts and the string comparison against "200" stay as they are. No request or stored format changes.

@@ -338,21 +338,34 @@
         view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming calls SharedPref's clear, opens the code login screen and finishes
-                // the host activity so Back does not return to this page. No request is sent from
+                // Confirming signs out locally through signOutToLogin. No request is sent from
                 // this handler.
-                SharedPref.getInstance(mFragment.getActivity()).clear();
-                Intent intent = new Intent(mFragment.getActivity(), CodeLoginActivity.class);
-                mFragment.getActivity().startActivity(intent);
-                mFragment.getActivity().finish();
+                signOutToLogin();
                 customAlertDialog.dismiss();
             }
         });
     }
 
     /**
+     * Calls SharedPref's clear, opens the code login screen and finishes the host activity so Back
+     * does not return to this page. Shared by the sign-out dialog and an accepted cancellation
+     * request. Does nothing once the fragment has lost its activity, which can happen when a
+     * cancellation reply arrives after the page has gone.
+     */
+    private void signOutToLogin() {
+        if (mFragment.getActivity() == null) {
+            return;
+        }
+        SharedPref.getInstance(mFragment.getActivity()).clear();
+        Intent intent = new Intent(mFragment.getActivity(), CodeLoginActivity.class);
+        mFragment.getActivity().startActivity(intent);
+        mFragment.getActivity().finish();
+    }
+
+    /**
      * Built the same way as the sign-out dialog, with title_text and content_text set to describe
-     * account cancellation. The confirm button calls model.logout instead of clearing local state.
+     * account cancellation. The confirm button calls model.logout and stays disabled while the
+     * request is pending. An accepted request then signs out the same way the sign-out dialog does.
      */
     private void showExitlogoutDialog() {
         View view = mFragment.getActivity().getLayoutInflater()
@@ -377,10 +390,23 @@
             public void onClick(View v) {
 
                 // The dialog is dismissed only on code 200. If the request fails or is refused, it
-                // stays open and the user can retry or cancel.
+                // stays open, the confirm button is restored and the user can retry or cancel.
+                // While the request is pending the button is disabled, so a second tap cannot
+                // send a duplicate cancellation request.
+                Button confirmButton = (Button) v;
+                CharSequence confirmText = confirmButton.getText();
+                confirmButton.setEnabled(false);
+                confirmButton.setText("提交中...");
                 model.logout(App.getmApplication().getToken(), () -> {
 
                 }, new ErrorSubscrber<BaseBean>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        confirmButton.setEnabled(true);
+                        confirmButton.setText(confirmText);
+                    }
 
                     @Override
                     public void onNext(BaseBean bean) {
@@ -389,8 +415,13 @@
                         if (bean.getCode().equals("200")) {
                             ToastUtils.showToast("申请成功，请等待审核");
                             customAlertDialog.dismiss();
+                            // The dialog text tells the user they leave the account, so an
+                            // accepted request signs out right away.
+                            signOutToLogin();
                         } else {
                             ToastUtils.showToast(bean.getMsg());
+                            confirmButton.setEnabled(true);
+                            confirmButton.setText(confirmText);
                         }
                     }
                 });
